When a viewer moves from one video to another on the video page, by picking one or through play-next, the page forgets the video they came from. The only way back is to find it again or leave the page. Let the page return to the videos watched before the current one, most recent first, and let it know whether there is one to return to, so that back navigation can rely on it. Opening the page on an initial video should start afresh, re-selecting the current video should not count as a step, and the memory should stay bounded.

The page's idea of "which video" is a single value. Both `selectInitialVideo` and `selectNewVideo` end by writing a fresh `SelectedVideo` into `selectedVideo`, and that write replaces whatever was there. Nothing on these paths keeps the outgoing id or provider, so once a viewer has moved on, the view model has no record of where they were.

A concrete run shows the gap. The page opens with `selectInitialVideo(10, "a")`, then the viewer picks 20 and then 30, all from provider "a". Under the present code `selectedVideo` holds 30 at the end, and 10 and 20 are gone. A back press can only be handled outside the view model, which probably means closing the page. With the change, the same three calls leave 10 and 20 remembered. One return selects 20, the next selects 10, and a third reports that there is nothing left.

I want this to live in the view model and not in the fragment. The view model already owns every selection, including the ones that arrive from play-next with `fromPlayNext = true`, so it is the one place that sees each step. If the fragment kept its own list, it would have to mirror every selection call, and it would drift as soon as some other path changed the video.

An alternative is to collect `selectedVideo` and record each value as it passes. That gets awkward quickly. A return is itself a new value, so the collector would need to know that this value must not be recorded, and an initial selection would need a different marker again. Recording at the moment of a new selection keeps the three cases apart without any signalling: an initial selection clears, a new selection remembers, a return takes one off.

The record is an `ArrayDeque<SelectedVideo>` with the oldest entry first. It deliberately excludes the current selection, so that "is there something to go back to" is simply whether it is empty. I expose that as a `StateFlow<Boolean>`, in the same private-mutable and public-read-only pair that this class uses for `_inPip` and `inPip`. A page can then enable its back handling only while it has an effect, and otherwise leave the press to whatever handles it today.

What goes into the record matters. I do not want to store the outgoing `SelectedVideo` as it stands, because it may carry `fromPlayNext = true` or a start position. Suppose the page opens 10 with a start position of 30000 and the viewer moves on to 20. Replaying the stored object would jump back to 30000, although that position belongs to the link that opened the page and not to the return. So the entry keeps the id and provider, with `fromPlayNext = false` and `startPosition = null`. The comment in `play` says that a null position leaves the media manager to its own default, which is the right outcome here.

Clearing the play-next flag has a second reason. `selectNewVideo` calls `mediaManager.resetMedia()` unless the selection comes from play-next, where the current media is kept for the hand-over. A return is not a hand-over. It should behave like a plain pick, so `returnToPreviousVideo` resets the media manager first and then changes the selection, in the same order as a plain selection does.

Some selections must not count as a step. If the viewer taps the video that is already current, remembering it would make the next return land on the same video and look broken. I therefore compare both id and provider with the current selection and leave the record alone when they match. Both fields take part because `SelectedVideo` carries both, and an id alone may not be unique across providers. The selection itself still goes through as it does now.

An initial selection empties the record. It means the page is opening on a given video, and keeping entries from before it would send a back press to something the viewer did not watch in this visit. If the view is recreated and calls it again, the record is lost. I accept that, because the current video is replaced by the initial one in that case as well.

Play-next can run for a long time, so the record needs a limit. I choose 20 entries. If videos 1 to 22 are selected in order, 21 have been left behind, the oldest is discarded, and 2 to 21 remain. The entries are tiny, so the limit is less about memory than about not making a viewer step back through an endless chain.

With a return there are now three ways to change the video, and each has to set the companion ad to `CompanionAdUiState.Gone` and clear the play-next data before it writes the selection. Those lines already stand twice. I move them into one private function instead of copying them a third time, because a return that forgot either one would show an ad or a play-next card belonging to the video just left. The order of the three writes stays as it is.

On timing, the recording happens inside the same `viewModelScope.launch` as the selection write, so the value it reads as current is the one being replaced. The return works directly, because it has to answer at once whether it did anything. That Boolean suits a back handler that must decide on the spot. `selectedVideo` moves to a different value in nearly every return, so anything collecting it sees the change as it would for any other pick.

For existing callers, the two selection functions keep their parameters and defaults, and the constructor is not involved, so the module that builds the view model is unaffected. `selectedVideo` keeps its name and type, which matters because another file in the package emits from it directly. The page still has to call the return and observe the flag before a viewer gets the benefit; until then nothing on screen changes.

Tests should pin down the 10, 20, 30 sequence with its two successful returns and a final false, and the flag turning true after the first move and false after the last return. They should also check that re-selecting the current video adds no entry, that an initial selection empties the record, that a start position and a play-next flag are both absent after a return, that `resetMedia` is called on a successful return but not on an empty one, and that the 22-video case stops at video 2.

@@ -6,7 +6,9 @@
  * whether to start playback. The ad flows pair playback state with videoDataState, so they act
  * only after details for the playing media exist. Reminders, the upcoming-video refresher and EID
  * verification feed back into the same path, either through updateDataState with the held media or
- * through refreshFlow for a full refetch.
+ * through refreshFlow for a full refetch. Videos left for another one on the same page are
+ * remembered in previousVideos, and returnToPreviousVideo selects the latest of them again, which
+ * runs through the same path as any other selection.
  */
 package com.oblera.publishing.hermes.video
 
@@ -134,6 +136,21 @@
 
     internal val selectedVideo = MutableStateFlow<SelectedVideo?>(null)
 
+    /**
+     * Videos the viewer left for another one on this page, oldest first and without the current
+     * selection. It holds at most MAX_PREVIOUS_VIDEOS entries, and they carry neither a start
+     * position nor the play-next flag, so going back to one is a plain selection.
+     */
+    private val previousVideos = ArrayDeque<SelectedVideo>()
+
+    private val _canReturnToPreviousVideo = MutableStateFlow<Boolean>(false)
+
+    /**
+     * True while returnToPreviousVideo has a video to go back to, so the page can decide whether
+     * back navigation stays on the page or leaves it.
+     */
+    val canReturnToPreviousVideo: StateFlow<Boolean> = _canReturnToPreviousVideo
+
     private val eventPageRefreshStateManager = EventPageRefreshStateManager()
 
     val imaAdsStatus: Flow<ImaAdStatus> = imaAdsVisibilityStatusProvider.status()
@@ -383,13 +400,17 @@
         fromPlayNext: Boolean = false
     ) {
         viewModelScope.launch {
-            _companionAdState.value = CompanionAdUiState.Gone
-            _videoPlayNextDataState.value = null
-            selectedVideo.value = SelectedVideo(
-                id = assetId,
-                provider = provider,
-                fromPlayNext = fromPlayNext,
-                startPosition = startPosition?.takeIf { it >= 0 },
+            // An initial selection opens the page anew, so videos watched before it are no longer
+            // something to return to.
+            previousVideos.clear()
+            _canReturnToPreviousVideo.value = false
+            changeSelection(
+                SelectedVideo(
+                    id = assetId,
+                    provider = provider,
+                    fromPlayNext = fromPlayNext,
+                    startPosition = startPosition?.takeIf { it >= 0 },
+                )
             )
         }
     }
@@ -405,13 +426,14 @@
             mediaManager.resetMedia()
         }
         viewModelScope.launch {
-            _companionAdState.value = CompanionAdUiState.Gone
-            _videoPlayNextDataState.value = null
-            selectedVideo.value = SelectedVideo(
-                id = assetId,
-                provider = provider,
-                fromPlayNext = fromPlayNext,
-                startPosition = null,
+            rememberCurrentVideo(nextAssetId = assetId, nextProvider = provider)
+            changeSelection(
+                SelectedVideo(
+                    id = assetId,
+                    provider = provider,
+                    fromPlayNext = fromPlayNext,
+                    startPosition = null,
+                )
             )
         }
     }
@@ -483,8 +505,59 @@
         }
     }
 
+    /**
+     * Selects the video that was left most recently and forgets it, so repeated calls walk back
+     * through the earlier videos. The video being left is not remembered. Returns false, and
+     * changes nothing, when there is no earlier video.
+     */
+    fun returnToPreviousVideo(): Boolean {
+        val previousVideo = previousVideos.removeLastOrNull() ?: return false
+        _canReturnToPreviousVideo.value = previousVideos.isNotEmpty()
+        // Going back is a plain selection and not a play-next hand-over, so the media manager is
+        // reset first, as in selectNewVideo.
+        mediaManager.resetMedia()
+        changeSelection(previousVideo)
+        return true
+    }
+
     fun skipAds() {
         mediaManager.skipAds()
+    }
+
+    /**
+     * Every change of video goes through here, so the companion ad and the play-next data of the
+     * video being left are always cleared before the new selection is written.
+     */
+    private fun changeSelection(video: SelectedVideo) {
+        _companionAdState.value = CompanionAdUiState.Gone
+        _videoPlayNextDataState.value = null
+        selectedVideo.value = video
+    }
+
+    /**
+     * Adds the current selection to previousVideos before it is replaced by the given video.
+     * Selecting the current video again is not a step, so it leaves previousVideos as it is.
+     */
+    private fun rememberCurrentVideo(nextAssetId: Long, nextProvider: String) {
+        val currentVideo = selectedVideo.value ?: return
+        if (currentVideo.id == nextAssetId && currentVideo.provider == nextProvider) {
+            return
+        }
+        // At the limit the oldest video makes room for the one being left.
+        if (previousVideos.size == MAX_PREVIOUS_VIDEOS) {
+            previousVideos.removeFirst()
+        }
+        // The start position and the play-next flag belong to the way the video was opened, so
+        // they are not carried over to a later return.
+        previousVideos.addLast(
+            SelectedVideo(
+                id = currentVideo.id,
+                provider = currentVideo.provider,
+                fromPlayNext = false,
+                startPosition = null,
+            )
+        )
+        _canReturnToPreviousVideo.value = true
     }
 
     private fun play() {
@@ -571,5 +644,11 @@
 
     companion object {
         internal const val TAG = "VideoViewModel"
+
+        /**
+         * Play-next can run through many videos on one page, so only the latest ones are kept for
+         * returnToPreviousVideo.
+         */
+        internal const val MAX_PREVIOUS_VIDEOS = 20
     }
 }
